The test phone always reports the build machine's own disk sizes for the external storage and the data partition. Tests therefore cannot put the app on a nearly full card or a full internal partition, and whatever space figures the app shows or checks change from one machine to the next. Tests and the start program should be able to give either partition an exact total and free size in bytes after setting up storage. Sizes that are impossible, such as negative ones or more free space than total, should be refused loudly rather than quietly reported.

Today `storage` makes the given folder the external storage and then calls `register` twice, once for that folder and once for `Environment.getDataDirectory()`. `register` asks the real file system for total, free and usable space. It uses the path itself if it exists, or the root if it does not. It divides each figure by `ShadowStatFs.BLOCK_SIZE`, caps it at `Integer.MAX_VALUE`, and hands the three block counts to `ShadowStatFs.registerStats`. So whatever the app later reads through `StatFs` is a snapshot of the host disk taken at the moment `storage` ran.

That is the gap. The free space the app sees is whatever the build machine happens to have, so nothing about it can be asserted. A test that wants the app to meet a full card, or an internal partition with only a little room left, has no way to ask for it. The move-to-card flow in particular probably has a branch for not enough space, and that branch cannot be reached on purpose today.

I want a public way to say "this partition has this many bytes in total and this many free", in bytes, because tests think in file sizes. The callers already build sizes like `3 << 20` and `2 << 20` when they write files. That is the new `space(File path, long totalBytes, long freeBytes)`. Tests that keep the `storage` folder can pass it straight in. The data partition's path is something tests do not normally hold, so a small `dataSpace(long totalBytes, long freeBytes)` passes `Environment.getDataDirectory()` for them. Both register the stats with usable space equal to free space. On a test phone there is no reserved root space worth modelling, and keeping the two the same means the app gets the same answer whichever of the two it reads.

The order matters. `storage` registers both partitions from the host disk every time it runs, so a size set before it would be overwritten. The simplest rule is that sizes are set after `storage`. Every existing caller already calls `storage` first, so this fits how the class is used. I say so in the new method's comment and in the comment on `storage`, which currently says only that it gives both partitions "their sizes". That is still true, but it should now say those sizes come from the disk and can be replaced afterwards. The class comment gets a few words saying the sizes are either the host's or set by the test.

I considered adding size parameters to `storage` itself. That would mean either breaking the one-argument calls the tests and the start program make, or adding a second `storage` with four numbers that also touches the clock and the executor. A separate method keeps `storage` as the one setup step. It also lets a test change the space in the middle, for instance after the app has moved something, by calling `space` again.

The conversion from bytes to blocks currently sits inline in `register`, written out three times. The new methods need the same conversion, so I pull it into one private `blocks(long bytes)`. It divides by `ShadowStatFs.BLOCK_SIZE` and caps at `Integer.MAX_VALUE`, exactly as the inline expressions do now. `register` then calls it for total, free and usable space, with the same result as before. I keep the `disk` fallback to the root and the argument order unchanged, so `storage` behaves as it does today for every caller.

Validation happens once, in `space`. A negative total, a negative free size, or free bigger than total throws `IllegalArgumentException` naming both numbers. Silently clamping would let a test believe it had set up a state the phone can never be in. `dataSpace` goes through `space`, so it gets the same check. Integer division means sizes round down to whole blocks, so anything under one block of free space reads as zero. I note that in the comment so nobody is surprised when a few hundred bytes free show as none. Very large sizes hit the same cap as the host figures already do.

For an example, take a test that calls `Phone.storage(folder)` and then `Phone.space(folder, 8L << 30, 0)`. Under the present lines it cannot do the second step at all, and `StatFs` on the folder reports whatever free blocks the machine's disk had. Under the new lines, the total becomes `(8L << 30) / BLOCK_SIZE` blocks and both free and available become zero, so the app sees a completely full card. If a test by mistake calls `Phone.space(folder, 1 << 20, 2 << 20)`, it now fails at once with "free 2097152 of total 1048576" instead of registering a partition with more free than total space.

The stats are keyed by path in `ShadowStatFs`, probably by exact path. So `space` should be given the same `File` the app ends up asking about: the folder returned from `storage` for the card, or the data directory through `dataSpace`. Writing files with `file` after setting a size does not lower the reported free space, just as writing files after `storage` does not lower the snapshot today. Tests that need the figure to move call `space` again.

A test should pin down three things. After `storage` and `space` on the returned folder, a `StatFs` on that folder reports the block counts that follow from the given bytes. `dataSpace` does the same for `Environment.getDataDirectory()`. Free greater than total, or any negative size, throws. Existing tests that never call the new methods keep getting host-disk figures, since `register` computes the same numbers it always has.

@@ -24,12 +24,14 @@
 
 /**
  * What the phone's system gives the app, for the tests and the start: storage over a folder,
- * the storage permissions, and time for the app's background work and timers to run.
+ * with the host disk's sizes or ones the test sets, the storage permissions, and time for the
+ * app's background work and timers to run.
  */
 public class Phone {
 
     /**
-     * Makes folder the external storage and gives both it and the data partition their sizes.
+     * Makes folder the external storage and gives both it and the data partition the sizes of
+     * the disk they are on; space and dataSpace set other sizes afterwards.
      * Called first, it also sets the phone's clock to the real time (Robolectric's starts in
      * 1970), so files made now are from today on the phone too.
      */
@@ -45,12 +47,33 @@
         return folder;
     }
 
+    /**
+     * Gives path, such as the folder storage returned, the given total and free space in bytes
+     * instead of the host disk's, so a test can have a full or nearly full partition. Call it
+     * after storage, which sets both partitions from the disk again. Sizes go down to whole
+     * blocks, so less than one block free reads as none.
+     */
+    public static void space(File path, long totalBytes, long freeBytes) {
+        if (totalBytes < 0 || freeBytes < 0 || freeBytes > totalBytes) {
+            throw new IllegalArgumentException("free " + freeBytes + " of total " + totalBytes);
+        }
+        ShadowStatFs.registerStats(path, blocks(totalBytes), blocks(freeBytes), blocks(freeBytes));
+    }
+
+    /** Gives the data partition the given total and free space in bytes, as space does. */
+    public static void dataSpace(long totalBytes, long freeBytes) {
+        space(Environment.getDataDirectory(), totalBytes, freeBytes);
+    }
+
     private static void register(File path) {
-        int block = ShadowStatFs.BLOCK_SIZE;
         File disk = path.exists() ? path : new File("/");
-        ShadowStatFs.registerStats(path, (int) Math.min(Integer.MAX_VALUE, disk.getTotalSpace() / block),
-                (int) Math.min(Integer.MAX_VALUE, disk.getFreeSpace() / block),
-                (int) Math.min(Integer.MAX_VALUE, disk.getUsableSpace() / block));
+        ShadowStatFs.registerStats(path, blocks(disk.getTotalSpace()), blocks(disk.getFreeSpace()),
+                blocks(disk.getUsableSpace()));
+    }
+
+    /** Whole blocks in the given bytes, at most what StatFs can count. */
+    private static int blocks(long bytes) {
+        return (int) Math.min(Integer.MAX_VALUE, bytes / ShadowStatFs.BLOCK_SIZE);
     }
 
     public static void grantStorage() {
